When someone picks a file in the code browser, the host screen has no way to learn what came of it. A failed load only blanks the display, exactly as having no file selected does, and the error is thrown away. A host therefore cannot explain the blank area, offer a retry, or react once code has arrived.

Let a host optionally be told when a file's code is on display, when a load failed and why, and when the display was cleared because no file is selected. Hosts that don't ask for this should see no difference.

The view has three outcomes once a file is chosen. With a null `codeFile`, `setCodeContent` calls `setCode("")`. With a real file, `onLoaded` hands `gotCodes` to `setCode`, and the failure callback calls `setCode("")` again. All three end in a call on `codeExampleView`, and nothing leaves the view. The comment in the failure path says outright that a failed load shows the same empty text as the null-file case.

That choice is right for the display, since stale code under a newly chosen tab would mislead. The cost is that the reason for the blank area is lost. The failure callback checks that `e` is not null and then never uses it, so the one object that explains the problem goes no further. A host that wants to show a message or a retry button has nothing to hang it on.

One alternative is to put a message into the code display itself, perhaps through a configurable failure text. I don't like that here. The display holds code, and the view has a `setCodeCanRun` option, so a sentence such as "could not load" would sit where runnable source is expected. The wording and the retry behaviour also belong to the screen that embeds the view. Another route is for hosts to call the file cache themselves, but that would duplicate the load and could disagree with what the view actually shows.

So I want a small listener, nested in the view as `OnCodeContentListener`, with one method per outcome. `onCodeShown` takes the file and its text, `onCodeLoadFailed` takes the file and the throwable, and `onCodeCleared` takes nothing because there is no file to name. Three methods read better than a single one with a status value and nullable arguments, and they match the three paths that already exist. I keep them as plain interface methods, so an implementer has to decide about each outcome, including failure.

Order matters. Each notification goes out after the matching `setCode` call, so a host that reacts by looking at or adjusting the display finds it already updated. For the two load outcomes this also means the notification comes from inside the cache callback and not when the load is requested, which fits the existing comment that the old text stays on screen until the cache reports a result. I pass the `CodeFileItem` and not the `codeFileAbsolutePath` string the callback receives, because the item is what the view works with and what a host would need to identify the tab.

Take a file whose content is `int x = 1;`. Under the present lines the success callback runs `setCode("int x = 1;")` and the host learns nothing. Under the new lines the same call happens first, and then the listener receives `onCodeShown` with that item and `int x = 1;`. Now take a file whose load ends in an `IOException`. At present the display gets the blanking call and the exception is dropped. Afterwards the display gets the same blanking call, and the listener receives `onCodeLoadFailed` with the item and that same exception.

Two loads can overlap if someone taps one tab and then another quickly. Nothing in the callback compares its file with the latest choice, so if the first result lands last, its text is what ends up on screen. I leave that behaviour alone, since it is a separate question. The notification stays truthful either way: it names the file whose text was just put on display, so the last `onCodeShown` a host receives agrees with what is visible. Capturing `codeFile` in the callback is what makes this work, and the parameter is never reassigned, so the anonymous class can use it.

The listener is a nullable field read at the moment of reporting. Setting null stops further reports, even for a load already under way, and replacing it mid-load sends the result to the new one. There is no replay: a listener attached after a file has loaded hears only about later outcomes, and the setter's comment has to say so. The reports arrive on whatever thread the cache uses for its callback. That is probably the main thread, because the callback already touches a view, but it still has to be checked.

Existing callers are unaffected. The course card code builds the view, sets scroll, text size and the runnable flag, and attaches click listeners; it never sets this listener, so the field stays null and each outcome does just what it does now. The file's header comment describes where the text goes after loading, so it should mention the report as well.

A test should pin down one notification per outcome with the right arguments: the item and text on success, the same throwable instance on failure, and the cleared call for a null item. It should also check that `setCode` runs before the notification, that a view without a listener completes all three paths quietly, and that clearing the listener before a pending result arrives silences it while the display still updates.

@@ -3,7 +3,8 @@
  * constructor gives the tab adapter a ClickDispatcher and a ForwardingListener, each built with
  * this view. onFileTabClick turns a tab position into a file item and passes it to setCodeContent.
  * setCodeContent loads the text through CodeFileCache and puts it, or an empty string, into the
- * CodeExampleView. The remaining setters forward display options to the tab strip or to the code
+ * CodeExampleView, then reports the outcome to the listener given to setOnCodeContentListener, if
+ * there is one. The remaining setters forward display options to the tab strip or to the code
  * display.
  */
 package app.codeview;
@@ -32,6 +33,8 @@
     public final CodeFileRecyclerView fileRecyclerView;
     public final FileTabAdapter<CodeFileItem> adapter;
     public final CodeExampleView codeExampleView;
+    // Null while nobody wants to hear about the outcome of a file choice.
+    private OnCodeContentListener codeContentListener;
 
     public CodeBrowserView(Context context) {
         super(context);
@@ -81,6 +84,9 @@
         // file.
         if (codeFile == null) {
             codeExampleView.setCode("");
+            if (codeContentListener != null) {
+                codeContentListener.onCodeCleared();
+            }
         } else {
             // The display changes only inside the callback, so the old text stays on screen until
             // the cache reports a result.
@@ -90,6 +96,9 @@
                     Intrinsics.checkNotNullParameter(codeFileAbsolutePath, "codeFileAbsolutePath");
                     Intrinsics.checkNotNullParameter(gotCodes, "gotCodes");
                     codeExampleView.setCode(gotCodes);
+                    if (codeContentListener != null) {
+                        codeContentListener.onCodeShown(codeFile, gotCodes);
+                    }
                 }
 
                 @Override
@@ -97,8 +106,11 @@
                     Intrinsics.checkNotNullParameter(codeFileAbsolutePath, "codeFileAbsolutePath");
                     Intrinsics.checkNotNullParameter(e, "e");
                     // A failed load shows empty text, the same as the null-file case, so stale
-                    // code is not left on screen.
+                    // code is not left on screen. The listener is what tells the two apart.
                     codeExampleView.setCode("");
+                    if (codeContentListener != null) {
+                        codeContentListener.onCodeLoadFailed(codeFile, e);
+                    }
                 }
             });
         }
@@ -124,4 +136,33 @@
     public final void setCodeCanRun(boolean canRun) {
         this.codeExampleView.setCodeCanRun(canRun);
     }
+
+    /**
+     * Sets the listener that hears what came of each file choice, or null to stop the reports.
+     * Only later outcomes are reported; whatever is already on display is not reported again.
+     */
+    public final void setOnCodeContentListener(OnCodeContentListener listener) {
+        this.codeContentListener = listener;
+    }
+
+    /**
+     * Hears what the code display shows after a file choice. Every method is called after the
+     * display has been updated.
+     */
+    public interface OnCodeContentListener {
+        /**
+         * The code of the given file has been loaded and put on display.
+         */
+        void onCodeShown(CodeFileItem codeFile, String code);
+
+        /**
+         * The given file could not be loaded, so the display was emptied.
+         */
+        void onCodeLoadFailed(CodeFileItem codeFile, Throwable e);
+
+        /**
+         * No file is selected, so the display was emptied.
+         */
+        void onCodeCleared();
+    }
 }
